ThreadLocalEx repeats the same bookkeeping in several places. get and set each keep their own copy of the rule that updates the per-thread mirror: null drops the thread, non-null records it. The two reflective helpers behind remove(Thread) each carry a full copy of the double-checked lookup of a private JDK method. That lookup is also indented differently from the rest of the class.

Each rule should be written once, so that a future fix cannot land in one copy and miss the other. Callers must see no change in behaviour.

The class keeps a mirror map from Thread to value alongside the real ThreadLocal storage, so that keys() and get(Thread) can answer for other threads. Two code paths feed that mirror. In set, a null value removes the current thread from the map and a non-null value is put. In get, the value read from super.get() drives the same decision, except that a non-null value is only put when containsKey says the thread is absent. The two branches state one rule, "null means absent, non-null means present", in two slightly different spellings.

The reflective side is worse. invokeGetMethod and invokeRemoveMethod each declare a local Method, test a volatile static field, lock on ThreadLocalEx.class, test again, call getDeclaredMethod, setAccessible(true), publish the result and then invoke it. Only the owning class, the method name and the parameter type differ: ThreadLocal.class, "getMap" and Thread.class in one, and threadLocalMap.getClass(), "remove" and ThreadLocal.class in the other. Both blocks also use a space-based indentation that, apart from the two static fields and part of get, no other member of the class uses. If the locking pattern ever needs a fix, it has to be made twice and kept identical by hand.

Folding the lookups into one helper runs into a Java limitation. The double-checked pattern writes to a specific static field, and a field cannot be passed by reference. I could give up lazy resolution and resolve both methods in a static initializer. The remove method's owner, though, is only known from an actual ThreadLocalMap instance. A NoSuchMethodException there would also become an ExceptionInInitializerError at class load, where today it surfaces as the RuntimeException thrown from remove(Thread). That changes what callers see, so I reject it. Instead I hold each cached Method in a static final AtomicReference and pass the reference to a single private static helper. AtomicReference gives the same visibility guarantee that volatile gave, so the double-checked read stays correct. The helper keeps exactly today's shape: read, lock on ThreadLocalEx.class, re-read, resolve, make accessible, publish.

With that helper, invokeGetMethod and invokeRemoveMethod no longer earn their place. remove(Thread) can resolve getMap, invoke it, and, only when the returned map is non-null, resolve remove on that map's class and invoke it. The order is unchanged: the mirror entry is dropped first, then getMap runs, then the JDK-side removal. Every exception still lands in the existing catch (Exception e) and is rethrown as a RuntimeException, including an InvocationTargetException from a failed invoke. The null-map comment moves along with the null check it explains. Because the private methods that declared InvocationTargetException disappear, that import becomes unused and goes. The new import is java.util.concurrent.atomic.AtomicReference.

One subtlety needs preserving. The remove Method is resolved from threadLocalMap.getClass() on the first call that meets a non-null map, then reused for every later call and every instance. The shared helper keeps this, because the cache is consulted before the owner class is ever used. The fact that the first caller's map class wins is therefore unchanged. The class header still truthfully says the reflected Method objects live in static fields shared by all instances. They are now static final AtomicReference fields rather than volatile ones, which that sentence does not distinguish.

For the mirror, I add one private method that takes the thread, the value and a flag saying whether an existing entry may be replaced. A null value removes the thread. A non-null value is put when replacing is allowed and put only if absent otherwise. set calls it with replacing allowed, before super.set, so the mirror is still updated ahead of the real storage as it is now. get calls it with replacing disallowed. That is the containsKey-then-put from today folded into one putIfAbsent call on the concurrent map. I keep the flag rather than letting get overwrite, because the original code deliberately avoids a write on every read. That saving matters for a call as hot as get. The Chinese comment about trimming map puts loses its subject once the check and the insert are one call. I drop it and state the intent on the helper instead.

I considered letting get simply delegate to set-style logic and always put. It is simpler, but it turns every read into a map write. It also changes the current behaviour in one corner: if the mirror ever held a different non-null value than super.get() returns, get today leaves the mirror alone, and an unconditional put would overwrite it. putIfAbsent keeps today's result exactly.

Here is how the existing expectations come out. A thread calls set("cleared") and then set(null). Before and after the change, the first call puts the current thread with "cleared" and the second removes it, so get(Thread.currentThread()) returns null. A worker thread calls set("value") and then get(). Today set puts the worker with "value" and get finds containsKey true and does nothing. Under the new lines set puts the same entry and get's putIfAbsent finds it present and leaves it. Either way get(owner) returns "value" and keys() contains the owner.

Now take remove(owner) on that worker. Today the mirror entry goes, invokeGetMethod resolves and calls getMap on the owner, and invokeRemoveMethod removes this ThreadLocal from the owner's map. Under the new lines the same three steps happen in the same order through the shared helper, and get(owner) afterwards returns null from the mirror. If the owner had never touched any ThreadLocal, getMap returns null. Both versions then skip the removal step without resolving the remove method.

A remaining edge is a thread whose mirror entry was dropped by remove(Thread) while the JDK-side removal failed, leaving a stale value behind. The next get on that thread reads a non-null value. Today that takes the containsKey-false branch and puts it. The new code's putIfAbsent puts it as well, so the thread reappears in keys() exactly as it does now.

A test should pin down the null-clears path through both set and get, and the fact that get does not overwrite an existing mirror entry. It should cover remove(Thread) on a thread that has a value, checking both get(Thread) and that a later get() on that thread sees null. It should also cover remove(Thread) on a fresh thread that never used a ThreadLocal, which exercises the null-map branch and must not throw.

Finally, the shared helper brings the reflective code back to tab indentation like the rest of the class, so the file no longer mixes two styles. None of the public signatures change: get(), set, remove(), keys(), get(Thread) and remove(Thread) all keep their names and types. The two static holders and the helpers are private, so no other class can depend on them.

@@ -9,11 +9,11 @@
 
 import com.google.common.collect.MapMaker;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 此类扩展了 {@link java.lang.ThreadLocal} 以增加 {@link #keys()} 支持获取线程局部的数据 <br>
@@ -30,32 +30,41 @@
 	 */
 	private final ConcurrentMap<Thread, T> map = new MapMaker().weakKeys().makeMap();
 	
-    private static volatile Method getMapMethod;
+	/**
+	 * Lazily resolved, shared by all instances; see {@link #accessibleMethod}.
+	 */
+	private static final AtomicReference<Method> GET_MAP_METHOD = new AtomicReference<Method>();
 
-    private static volatile Method removeMethod;
+	private static final AtomicReference<Method> REMOVE_METHOD = new AtomicReference<Method>();
 	
 	@Override
 	public T get() {
 		// 不做空处理, 否则影响线程的获取
 		T val = super.get();
-		Thread t = Thread.currentThread();
 		// A null value, including one that was never set, also drops this thread from the mirror.
-		if (val == null) { // value is null, remove key
-            map.remove(t);
-        } else if (!map.containsKey(t)) {//打减少map put操作，这块可能存在并发问题。不过可以接受
-            map.put(t, val); // value is not null, add key ?
-        }
+		mirror(Thread.currentThread(), val, false);
 		return val;
 	}
 	
 	@Override
 	public void set(T value) {
+		mirror(Thread.currentThread(), value, true);
+		super.set(value);
+	}
+	
+	/**
+	 * Keeps the mirror in step with a value seen for the given thread: a null value drops the
+	 * thread, a non-null one is recorded. When {@code replace} is false an existing entry is
+	 * kept, which spares the read path a map write on every call.
+	 */
+	private void mirror(Thread t, T value, boolean replace) {
 		if (value == null) {
-			map.remove(Thread.currentThread());
+			map.remove(t);
+		} else if (replace) {
+			map.put(t, value);
 		} else {
-			map.put(Thread.currentThread(), value);
+			map.putIfAbsent(t, value);
 		}
-		super.set(value);
 	}
 	
 	/**
@@ -91,47 +100,39 @@
 	public void remove(Thread t) {
 		try {
 			this.map.remove(t);//remove key
-			Object threadLocalMap = this.invokeGetMethod(t);
-	        // remove value
-	        this.invokeRemoveMethod(threadLocalMap);
+			Object threadLocalMap = accessibleMethod(GET_MAP_METHOD, ThreadLocal.class, "getMap", Thread.class)
+					.invoke(this, t);
+			// A null map means the thread has no ThreadLocalMap yet, so there is nothing to remove.
+			if (threadLocalMap != null) {
+				// remove value
+				accessibleMethod(REMOVE_METHOD, threadLocalMap.getClass(), "remove", ThreadLocal.class)
+						.invoke(threadLocalMap, this);
+			}
 		} catch (Exception e) {
 			// Checked reflection exceptions are rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 	}
 	
-	   private Object invokeGetMethod(Thread t) throws NoSuchMethodException, InvocationTargetException,
-	            IllegalAccessException {
-	        // Double-checked locking on a volatile static field resolves getMap once for all
-	        // instances.
-	        if (getMapMethod == null) {
-	            synchronized (ThreadLocalEx.class) {
-	                if (getMapMethod == null) {
-	                    Method localGetMapMethod = ThreadLocal.class.getDeclaredMethod("getMap", Thread.class);
-	                    localGetMapMethod.setAccessible(true);
-	                    getMapMethod = localGetMapMethod;
-	                }
-	            }
-	        }
-	        return getMapMethod.invoke(this, t);
-	    }
-
-	    private void invokeRemoveMethod(Object threadLocalMap) throws NoSuchMethodException, InvocationTargetException,
-	            IllegalAccessException {
-	        // A null map means the thread has no ThreadLocalMap yet, so there is nothing to
-	        // remove.
-	        if (threadLocalMap != null) {
-	            if (removeMethod == null) {
-	                synchronized (ThreadLocalEx.class) {
-	                    if (removeMethod == null) {
-	                        Method localRemoveMethod = threadLocalMap.getClass().getDeclaredMethod("remove", ThreadLocal.class);
-	                        localRemoveMethod.setAccessible(true);
-	                        removeMethod = localRemoveMethod;
-	                    }
-	                }
-	            }
-	            removeMethod.invoke(threadLocalMap, this);
-	        }
-	    }
+	/**
+	 * Resolves a declared method once for all instances and makes it accessible, using
+	 * double-checked locking on the given holder. The owner class is only consulted on the
+	 * first successful resolution; later calls reuse the cached method.
+	 */
+	private static Method accessibleMethod(AtomicReference<Method> cache, Class<?> owner, String name,
+			Class<?> parameterType) throws NoSuchMethodException {
+		Method method = cache.get();
+		if (method == null) {
+			synchronized (ThreadLocalEx.class) {
+				method = cache.get();
+				if (method == null) {
+					method = owner.getDeclaredMethod(name, parameterType);
+					method.setAccessible(true);
+					cache.set(method);
+				}
+			}
+		}
+		return method;
+	}
 
 }
